Trimming a clip with the left or right handle can leave it outside its own limits. If the handle is dragged past the min in point or the max out point, the clip can become longer than its max duration, although a shorter drag is held correctly. A clip with too little source for the min duration can also be pushed beyond its min in point or max out point. Both handles should respect all limits together, while dragging and on release. Where the limits conflict, the in and out point bounds should win over the min duration.

Each handle turns the drag distance into a candidate time, snaps it to the playhead, and then limits it with an if / else-if chain. On the left handle the chain tests the min in point first, then the min duration, then the max duration. On the right handle it tests the max out point first, followed by the same two duration checks. Because the tests are chained, the first one that matches decides the result, and the value it assigns is never compared with the remaining limits.

That is the cause of the first failure. Take the right handle with an in point of 1000, a max out point of 8000 and a max duration of 4000. Dragged to 6000, the candidate passes the first two tests, fails the max duration test because 5000 is greater than 4000, and becomes 5000. Dragged further, to 9000, it matches the first test, becomes 8000, and the chain ends. The clip is now 7000 long, so dragging further defeats a limit that a shorter drag respects.

The left handle has the mirrored problem. With an out point of 9000, a min in point of 0 and a max duration of 4000, a drag to 3000 gives a duration of 6000 and is corrected to 5000. A drag to -200 matches the min in point test, becomes 0, and leaves a clip of 9000. On screen the edge would hold at 5000 and then jump to 0 once the finger passes the start of the allowed range.

The second failure goes the other way: a duration correction can break a position bound. Suppose the min in point is 1000, the out point is 1300 and the min duration is 500. Dragging the left handle to 1100 passes the first test, then the duration of 200 triggers the second one, and the in point becomes 800. That is before the min in point, so the bar would start before the earliest point its data allows. On the right handle, an in point of 1700, a max out point of 2000 and a drag to 1900 give 2200 for the same reason.

The same chain runs on release, so this is more than a drawing glitch. The right handle passes the result to setOutPointMills, and the comment in the left handle's release code says that it commits the in point. Screens that use the bar register a change listener and also read the time axis back through the bar's data, so an invalid range would probably reach the rest of the editor.

Reordering the tests does not help. If the max duration test came first, it could assign a value that lies outside the position bound, and the position test would then be skipped. Replacing the else-if branches with separate if statements could work with a carefully chosen order, but that order would have to be kept right in four copies. I prefer to work out the allowed range first and then limit the candidate once.

For the in point, the earliest allowed value is the later of the min in point and the out point minus the max duration. The latest allowed value is the out point minus the min duration. The out point mirrors this: its latest value is the nearer of the max out point and the in point plus the max duration, and its earliest value is the in point plus the min duration. I put each calculation in one private function, clampInPoint and clampOutPoint, so that the drag and release phases of a handle cannot drift apart.

The range can be empty when the source is too short for the min duration, so the order in which the two ends are applied matters. I avoid coerceIn because it throws when its minimum exceeds its maximum, and a drag must not crash on a short clip. Applying coerceAtMost and coerceAtLeast separately lets me choose which end wins. The position bound comes last, because time outside the source cannot be used, while a clip that is a little too short can only be accepted as it is. The example with 1100 then gives 1000, and the right handle example gives 2000.

One numeric detail deserves care on the right handle. The present chain compares a difference with the max duration, so an axis that uses a huge number to mean "no limit" works today. Adding such a number to the in point without a check could overflow and turn the latest value negative. I therefore compare the max out point minus the in point with the max duration, and do the addition only when the max duration is the tighter limit. The subtraction on the left handle has no such problem for a non-negative out point.

The other results stay as they are. A candidate inside all limits passes through unchanged, and one that breaks a single limit without conflicting with another lands on the same value as before. With the first right handle example, a drag to 6000 still gives 5000, while a drag to 9000 now gives 5000 instead of 8000. Limiting still happens after snapToPlayhead, so a playhead outside the allowed range cannot pull an edge past it.

The functions take the IBarData and fetch its time axis themselves, as the listeners already do, which also avoids a new import. The comment on the left handle that explains the one-bound-per-pass behaviour becomes false, so it goes. The worked example on the right handle moves into the description of the function that now does the work, with the longer drag as its input.

Tests should pin down the overshoot on each side, 9000 giving 5000 for the out point and -200 giving 5000 for the in point, and should check that drag and release agree. They should also cover the short-source cases, an ordinary drag that needs no correction, and an axis whose max duration is Long.MAX_VALUE with a non-zero in point. That last case guards the overflow handling, which would otherwise be easy to simplify away later.

@@ -111,18 +111,7 @@
                     // milliseconds.
                     val mills = data.getMeasureTime().widthToTimeMills(totalX)
                     // Clamping runs afterwards, so the bounds win over the snap.
-                    var newMills = snapToPlayhead(orginInMills + mills)
-
-                    // Only one bound applies per pass because of the else-if chain. Example: in
-                    // 1000, out 5000, min duration 500, dragged to 4700 gives 300 < 500, so the
-                    // new in point is 4500.
-                    if (newMills < data.getTimeAxis().getMinInPointMills()) {
-                        newMills = data.getTimeAxis().getMinInPointMills()
-                    } else if (orginOutMills - newMills < data.getTimeAxis().getMinDurationMills()) {
-                        newMills = orginOutMills - data.getTimeAxis().getMinDurationMills()
-                    } else if (orginOutMills - newMills > data.getTimeAxis().getMaxDurationMills()) {
-                        newMills = orginOutMills - data.getTimeAxis().getMaxDurationMills()
-                    }
+                    val newMills = clampInPoint(data, snapToPlayhead(orginInMills + mills), orginOutMills)
                     // During the move only the layout changes; the time axis keeps its old in
                     // point until onStop.
                     resetLocate(newMills, orginOutMills, data.getMeasureTime())
@@ -147,14 +136,7 @@
                     if (totalX != 0) {
                         val data = mItemData!!
                         val mills = data.getMeasureTime().widthToTimeMills(totalX)
-                        var newMills = snapToPlayhead(orginInMills + mills)
-                        if (newMills < data.getTimeAxis().getMinInPointMills()) {
-                            newMills = data.getTimeAxis().getMinInPointMills()
-                        } else if (orginOutMills - newMills < data.getTimeAxis().getMinDurationMills()) {
-                            newMills = orginOutMills - data.getTimeAxis().getMinDurationMills()
-                        } else if (orginOutMills - newMills > data.getTimeAxis().getMaxDurationMills()) {
-                            newMills = orginOutMills - data.getTimeAxis().getMaxDurationMills()
-                        }
+                        val newMills = clampInPoint(data, snapToPlayhead(orginInMills + mills), orginOutMills)
                         resetLocate(newMills, orginOutMills, data.getMeasureTime())
                         // Commits only the in point; the out point stays at the value captured on
                         // touch down.
@@ -192,16 +174,7 @@
                 ): Boolean {
                     val data = mItemData!!
                     val mills = data.getMeasureTime().widthToTimeMills(totalX)
-                    var newMills = snapToPlayhead(orginOutMills + mills)
-                    // Example: in 1000, max out 8000, max duration 4000, dragged to 6000 gives
-                    // 5000 > 4000, so the out point becomes 5000.
-                    if (newMills > data.getTimeAxis().getMaxOutPointMills()) {
-                        newMills = data.getTimeAxis().getMaxOutPointMills()
-                    } else if (newMills - orginInMills < data.getTimeAxis().getMinDurationMills()) {
-                        newMills = orginInMills + data.getTimeAxis().getMinDurationMills()
-                    } else if (newMills - orginInMills > data.getTimeAxis().getMaxDurationMills()) {
-                        newMills = orginInMills + data.getTimeAxis().getMaxDurationMills()
-                    }
+                    val newMills = clampOutPoint(data, snapToPlayhead(orginOutMills + mills), orginInMills)
                     resetLocate(orginInMills, newMills, data.getMeasureTime())
                     mChangeListener?.onBarRightChange(Bar_Move_Ing)
                     return true
@@ -223,14 +196,7 @@
                     if (totalX != 0) {
                         val data = mItemData!!
                         val mills = data.getMeasureTime().widthToTimeMills(totalX)
-                        var newMills = snapToPlayhead(orginOutMills + mills)
-                        if (newMills > data.getTimeAxis().getMaxOutPointMills()) {
-                            newMills = data.getTimeAxis().getMaxOutPointMills()
-                        } else if (newMills - orginInMills < data.getTimeAxis().getMinDurationMills()) {
-                            newMills = orginInMills + data.getTimeAxis().getMinDurationMills()
-                        } else if (newMills - orginInMills > data.getTimeAxis().getMaxDurationMills()) {
-                            newMills = orginInMills + data.getTimeAxis().getMaxDurationMills()
-                        }
+                        val newMills = clampOutPoint(data, snapToPlayhead(orginOutMills + mills), orginInMills)
                         resetLocate(orginInMills, newMills, data.getMeasureTime())
                         // Commits only the out point; the in point is untouched.
                         data.getTimeAxis().setOutPointMills(newMills)
@@ -538,6 +504,35 @@
         return if (mills > (current - TIME_AUTO_MATCH_LENGTH) && mills < (current + TIME_AUTO_MATCH_LENGTH)) current else mills
     }
 
+    /**
+     * Limits a dragged in point while the out point stays at outMills. The earliest allowed value
+     * is the later of the min in point and the point where the clip reaches its max duration.
+     * Example: out 9000, min in 0, max duration 4000, dragged to -200 gives 5000.
+     */
+    private fun clampInPoint(data: IBarData, mills: Long, outMills: Long): Long {
+        val axis = data.getTimeAxis()
+        val earliest = maxOf(axis.getMinInPointMills(), outMills - axis.getMaxDurationMills())
+        val latest = outMills - axis.getMinDurationMills()
+        // earliest is applied last, so a source too short for the min duration keeps the in point
+        // at its bound instead of pushing it before the min in point.
+        return mills.coerceAtMost(latest).coerceAtLeast(earliest)
+    }
+
+    /**
+     * Mirror of clampInPoint: limits a dragged out point while the in point stays at inMills.
+     * Example: in 1000, max out 8000, max duration 4000, dragged to 9000 gives 5000.
+     */
+    private fun clampOutPoint(data: IBarData, mills: Long, inMills: Long): Long {
+        val axis = data.getTimeAxis()
+        val maxOut = axis.getMaxOutPointMills()
+        val maxDuration = axis.getMaxDurationMills()
+        // Compared as a duration, because inMills plus a very large max duration could overflow.
+        val latest = if (maxOut - inMills > maxDuration) inMills + maxDuration else maxOut
+        val earliest = inMills + axis.getMinDurationMills()
+        // latest is applied last, so the out point never passes the max out point.
+        return mills.coerceAtLeast(earliest).coerceAtMost(latest)
+    }
+
     companion object {
         /**
          * Half-width of the snap window, in milliseconds.
